The score store can report how many results have been saved, their average and the twenty most recent values, either for all boards or for one board name. It cannot report the lowest or the highest result ever recorded. A statistics screen cannot work these out from the recent-scores cursor, because that cursor stops at the newest twenty rows. We want all-time lowest and highest values, both overall and for a single name. They should give 0 when nothing matches, the same way the average does. This lets players see their personal extremes next to the average.

The helper keeps every finished game as a row in `valores`, holding an integer `valor` and a text `nombre`. It exposes three kinds of read. `countScores` and `countScoresByName` run `count(*)`. `averageScore` and `averageScoreByName` run `AVG(valor)`. `recentScores` and `recentScoresByName` return an open cursor over at most 20 values, newest first. The statistics screen uses all three kinds. It passes the board size as the name (`tam+""`) when it wants figures for one board.

What is missing is any notion of an extreme. A caller that wants the best or worst game has only one route today: walk the cursor from `recentScores` and track the minimum itself. That cursor is capped by `limit 20`. Once a player has more than twenty results, the oldest ones never appear, and a low or high value recorded early on is lost. The count and average already cover every row. Extremes should too, and only the database can answer that without pulling every row into the app.

I do not know from this file whether a smaller `valor` is better or worse. It could be a time, a move count or a points total. So I avoid "best" and "worst" and offer both directions under neutral names: `lowestScore`, `lowestScoreByName`, `highestScore` and `highestScoreByName`. The screen can then decide which one to label as the record. Offering both costs four small methods and keeps the storage class free of game rules.

Each method follows the shape the file already uses for single-value aggregates. It gets the database and runs `select MIN(valor) from valores` or `select MAX(valor)`, with `where nombre=?` for the by-name variants. It moves to the first row, reads column 0 and closes the cursor before returning. The by-name forms bind the name the same way the count and average ones do, through `new String[]{String.valueOf(name)}`. The return type is `int`, because the column is declared `INTEGER` and an extreme is always one of the stored values, unlike an average.

The alternative the code suggests is a private helper that runs any one-value query. Count, average, lowest and highest could all share it. That would mean rewriting the four existing methods, which work and are covered by tests, for no gain the task asks for. I prefer to repeat the existing pattern so that the new methods read exactly like their neighbours and the old ones stay untouched.

The empty case needs care. Like `AVG`, an aggregate `MIN` or `MAX` over zero rows still yields exactly one row, but its single column is NULL. So `moveToFirst` still succeeds, but the column holds no number. The average methods read that NULL through `getFloat`, and the existing test expects 0 for an empty table. That means the program already leans on the SQLite cursor turning NULL into zero. For the new methods I would rather not rely on that implicitly. I check `mcursor.isNull(0)` and return 0 explicitly in that case, otherwise `getInt(0)`. That gives the same visible result as the averages, 0 when nothing matches, and states the intent in the code.

That 0 has an ambiguity. If `valor` can legitimately be 0, then "no results" and "a real zero" look the same. The file already accepts this ambiguity for averages, and the statistics screen fetches the count alongside, so a caller that cares can check `countScores` or `countScoresByName` first. I document this in a short comment above the new group rather than inventing a sentinel or switching to a nullable `Integer`. Either of those would break the pattern that the neighbouring methods set.

An example with three stored rows: (12, "5"), (20, "5") and (9, "10"). Under the present code, the only way to get extremes is to iterate `recentScores`. With three rows that happens to see everything and would find 9 and 20. With a twenty-first row added later, the first row drops out of that cursor and might have been the minimum. With the new methods, `lowestScore()` is 9, `highestScore()` is 20, `lowestScoreByName("5")` is 12 and `highestScoreByName("10")` is 9. `lowestScoreByName("15")` and `highestScoreByName("15")` both return 0, because no row carries that name and the aggregate row is NULL.

Another edge is a row whose `nombre` is NULL. The column has no NOT NULL constraint, so such a row can exist if a caller inserts only `valor`. It counts toward `lowestScore` and `highestScore`, just as it counts toward `countScores` and `averageScore`. It never matches `nombre=?` for any bound string, so the by-name methods ignore it. That matches the existing count and average queries exactly, which is the consistency I want.

These methods do not touch the schema. `onCreate` still creates the same three columns, and `DB_VERSION` stays at 1. Existing databases on devices need no upgrade path, so the empty `onUpgrade` is still adequate. No stored format changes. The insert path is untouched too: `insertScore` still closes the database after each insert. Each new read reopens it through `getWritableDatabase`, just as the count and average methods do.

The class-level comment currently says the table answers "count, average and most-recent queries". It also says that "the count and average queries read their single result row from a cursor and close it". Both sentences become incomplete once lowest and highest exist, so I widen them to name the new queries. They belong with count and average, because they also close their cursor before returning. The recent-score methods remain the only ones that hand an open cursor back.

I place the new methods right after `averageScoreByName` and before the recent-score group. They sit with the other aggregates, and the file keeps reading top to bottom from aggregate reads to cursor-returning reads. Every caller keeps compiling and getting what it gets today, because nothing existing is renamed or changed.

A test alongside the existing aggregate checks should pin several things. An empty database returns 0 from all four methods, including the by-name ones with a name that was never stored. After inserting values under two names, the overall lowest and highest match the true extremes across both names, and each by-name variant considers only its own rows. With more than twenty rows inserted, the all-time lowest value is still reported even when it was inserted first and no longer appears in `recentScores`. That last case is the reason the feature exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps game results in a SQLite table "valores" whose rows hold an integer value and a text name,
- * and answers count, average and most-recent queries over all rows or over rows matching one name.
- * The helper creates the table the first time the database is opened. The count and average
- * queries read their single result row from a cursor and close it, while the two recent-score
- * methods return the open cursor to the caller.
+ * and answers count, average, lowest, highest and most-recent queries over all rows or over rows
+ * matching one name. The helper creates the table the first time the database is opened. The
+ * count, average, lowest and highest queries read their single result row from a cursor and close
+ * it, while the two recent-score methods return the open cursor to the caller.
  */
 package com.prinobex.nonograma;
 
@@ -85,6 +85,52 @@
     }
 
     /**
+     * MIN and MAX over no matching rows still give one row whose column is NULL, so an empty table
+     * or an unknown name returns 0, as the average queries do; check the count to tell a stored 0
+     * apart from no results. Unlike the recent-score cursors these cover every stored row.
+     */
+    public int lowestScore()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String lowest = "select MIN(valor) from valores";
+        Cursor mcursor = db.rawQuery(lowest, null);
+        mcursor.moveToFirst();
+        int ilowest = mcursor.isNull(0) ? 0 : mcursor.getInt(0);
+        mcursor.close();
+        return ilowest;
+    }
+    public int lowestScoreByName(String name)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String lowest = "select MIN(valor) from valores where nombre=?";
+        Cursor mcursor = db.rawQuery(lowest, new String[]{String.valueOf(name)});
+        mcursor.moveToFirst();
+        int ilowest = mcursor.isNull(0) ? 0 : mcursor.getInt(0);
+        mcursor.close();
+        return ilowest;
+    }
+    public int highestScore()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String highest = "select MAX(valor) from valores";
+        Cursor mcursor = db.rawQuery(highest, null);
+        mcursor.moveToFirst();
+        int ihighest = mcursor.isNull(0) ? 0 : mcursor.getInt(0);
+        mcursor.close();
+        return ihighest;
+    }
+    public int highestScoreByName(String name)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String highest = "select MAX(valor) from valores where nombre=?";
+        Cursor mcursor = db.rawQuery(highest, new String[]{String.valueOf(name)});
+        mcursor.moveToFirst();
+        int ihighest = mcursor.isNull(0) ? 0 : mcursor.getInt(0);
+        mcursor.close();
+        return ihighest;
+    }
+
+    /**
      * _id grows with each insert, so descending order gives the newest 20 values first; the caller
      * must close the returned cursor.
      */
